When a mid-page ad is reloaded, its banner is picked at random from the list with no regard to the previous pick, so the same banner often appears twice in a row. A reload should show a different one whenever the list offers it.

The random branch builds a list of banner items, shuffles it and takes `firstOrNull()`, and the winner goes straight to the image load. Nothing in that branch looks at the previous pick, so the next response starts from scratch. With two banners whose images are "a" and "b", a reload after "a" picks "a" again half of the time, and the user sees no change although a new request was made.

The holder therefore needs to remember one value between responses. I keep the `imageUrl` of the last pick in a private property next to `adState`. The image is the right key because it is what the user sees: two entries with the same image but different links would still look like a repeat. Comparing the items themselves is less suitable, since the objects being shuffled are freshly built for each response. Cycling through the list in order would also avoid repeats, but it would give up the random order and need a position that may not fit the next list. I keep the shuffle and take the first entry whose image differs from the remembered one.

Some lists offer no alternative. If the only image is "a" and "a" was picked last, the search for a different image finds nothing, so the code falls back to the first shuffled entry and "a" is shown again, as it is today. An empty list still yields null, loads nothing and leaves the remembered value alone. With "a", "b" and "c" after "a", the pick is "b" or "c" with equal chance; with only two images, successive picks alternate.

I record the image when it is picked, not when it has loaded, so a banner whose image fails is also passed over on the next reload if another one exists. The first pick of a new holder stays fully random, because the remembered value is null. The constructor does not change, so the adapters that create this holder need no change. Tests should pin down the two-image case, the single-image fallback and the empty list.

@@ -55,6 +55,13 @@
      */
     private val adState = AdBannerState()
 
+    /**
+     * Image of the banner last picked at random in handleResponse, or null before the first pick.
+     * It is set when the banner is picked, so a banner whose image fails to load is also passed
+     * over on the next reload.
+     */
+    private var lastPickedImageUrl: String? = null
+
     init {
         // The holder itself is the click listener, so every clickable view in the layout ends up
         // in onClick.
@@ -321,7 +328,13 @@
                         mobileLinkUrl = it.mobileLinkUrl
                         mobileLinkType = it.mobileLinkType
                     }
-                }.shuffled().firstOrNull()?.let {
+                }.shuffled().let { banners ->
+                    // Prefer an image other than the last one, so a reload shows something new.
+                    // If the list has no other image, the same one is used again.
+                    banners.firstOrNull { it.imageUrl != lastPickedImageUrl }
+                        ?: banners.firstOrNull()
+                }?.let {
+                    lastPickedImageUrl = it.imageUrl
                     loadGartevexImage(displayBannerData, it)
                 }
             }
